In the international step, a count that has been typed but not yet confirmed can be lost when the step is left without the field losing focus first, for example through a keyboard shortcut. The plan then silently keeps the old number. Leaving the step should carry a valid typed count into the plan. Text that is no valid count should leave the last accepted count in place.

When the step is left, unbind goes through view.spinners and takes view.listener off each spinner. Nothing asks a spinner whether its text field holds something it has not accepted yet. NumberSpinner is probably a Swing JSpinner, and such a spinner by default keeps typed text apart from its value until Enter is pressed or focus moves away. If the step changes before either happens, the listener goes while the text is still pending. A later focus loss may still make the spinner accept the text, but by then nobody is listening, so setCount is never reached and the plan is not told.

Suppose the plan holds 3 for an add-on and the user types 12, then moves on with a key that leaves focus in the field. Under the present lines the spinner's value is still 3 when removeChangeListener runs, and model.setProductCount never receives 12. With the new lines the spinner accepts 12 first, its change event goes to the listener that is still attached, and the plan gets 12 through setCount. If the text is "abc" instead, commitEdit throws a ParseException, no change event fires and the plan stays at 3.

The order inside the loop is what matters: commit first, detach second. I considered having unbind read every spinner's value and pass it to setCount, but the value is exactly what is out of date here, so that would write 3 back again. Making the fields commit on every keystroke would also close the gap, but it would push half-typed numbers into the plan and change how the fields feel while editing. Committing once on the way out keeps the existing write path and touches only the moment where the count is lost.

commitEdit declares ParseException, so a small helper taking a JSpinner keeps the try block out of the loop. Swallowing the exception is deliberate: an unreadable entry has no count to store, and leaving the step should not start failing because of it. The remaining spinners still get their commit and still lose their listener. A spinner without pending text keeps an equal value, and the standard number model fires nothing for that, so there should be no needless write. The helper relies on NumberSpinner really extending JSpinner, which its listener methods suggest but which should be checked when compiling. I also assume that the wizard reads the plan after unbind; if some check runs earlier, it would still see the old count.

A test should bind the step with a count of 3, put 12 into the spinner's text field without committing it, call unbind and expect 12 in the plan. A second case should do the same with "abc" and expect 3 and no exception. A third should change the spinner after unbind and expect the plan to stay as it was, which pins down that the listener is still detached. OrderStep only constructs the section and calls setActive, so it needs no change.

@@ -16,10 +16,12 @@
 import de.syrezo.rubens.wizard.AbstractStep;
 import de.syrezo.rubens.wizard.View;
 
+import java.text.ParseException;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
+import javax.swing.JSpinner;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -69,12 +71,28 @@
       view.repaint();
     }
 
+    /**
+     * Takes over counts that are typed but not yet accepted by their spinner, then detaches the
+     * listener. The step can be left while a field still has the focus, for example by keyboard.
+     */
     @Override
     protected void unbind() {
       OptionsView view = (OptionsView) currentView();
       for (NumberSpinner spinner : view.spinners.values()) {
+        // This has to come before the listener is removed, because the listener is what writes the
+        // accepted count into the plan.
+        commitTypedCount(spinner);
         // The spinners stay in the map after this; the next bind clears them.
         spinner.removeChangeListener(view.listener);
+      }
+    }
+
+    /** Makes the spinner accept the text in its field; text that is no valid count is ignored. */
+    private static void commitTypedCount(JSpinner spinner) {
+      try {
+        spinner.commitEdit();
+      } catch (ParseException e) {
+        // There is no count to take over, so the plan keeps the last one the spinner accepted.
       }
     }
 
